The push manager test checks what arrived only at the very end, with a single listener. It would still pass if a held message were delivered late, or handed over again to a listener registered afterwards. The test should catch both faults, because either would mislead users.

The test sends issue/2 while no listener is registered, and the comment above that call says the message has to be held and handed over on registration. The only assertion on received, however, runs after issue/3 has been sent as well. By then the list has the same content whether issue/2 arrived during registerPushListener or was flushed just before issue/3. The comment therefore makes a claim about timing that the assertion does not verify. With only one listener, the test also says nothing about whether the held message is used up once it has been handed over.

The timing gap closes if I compare received with a list holding only issue/2 directly after the first registration. For the second gap I need another listener, registered after that check and before issue/3, with its own list. Sharing one list would show a repeated issue/2 but not which listener got it. Copying the anonymous PushListener would duplicate its body, so a small local function that builds a listener around a given list is simpler. It keeps recording only KEY_DEEP_LINK and leaves onNewToken empty.

Take a manager that holds issue/2 until the next message arrives. Today the final list is issue/2, issue/3 and the test passes; with the early check, received is empty at that point and the test fails. Now take a manager that replays issue/2 to every new listener. Today nothing notices, because nobody else registers; with the second listener, its list becomes issue/2, issue/3 instead of the expected issue/3 alone.

The existing final comparison stays, so the order for the first listener and the absence of issue/1 are still pinned down. The early check assumes that registration delivers synchronously, which is probably so, since the final assertion already reads the list without waiting. That the manager drops a held message after the first hand-over still has to be checked against its implementation. The header comment speaks of one listener's list, so it has to speak of each listener's list instead.

@@ -2,8 +2,8 @@
  * Builds a PurplePushManager from real services and feeds it three messages at different points:
  * before the notification permission, after it but before any listener, and after a listener is
  * registered. Only push configuration is forced on, and the metadata is empty. Each message
- * carries its own deep link. The list the listener fills therefore shows which messages got
- * through and in what order.
+ * carries its own deep link. The list each listener fills therefore shows which messages got
+ * through to it and in what order.
  */
 package com.raltalor.purple.android.push
 
@@ -58,10 +58,11 @@
         runBlocking { manager.init() }
         val message = mapOf(PushManager.KEY_TYPE to PushManager.PUSH_TYPE_MESSAGE, PushManager.KEY_MESSAGE to "New issue")
         val received = mutableListOf<String?>()
-        val listener = object : PushManager.PushListener {
+        val receivedLater = mutableListOf<String?>()
+        fun recordInto(target: MutableList<String?>): PushManager.PushListener = object : PushManager.PushListener {
             override fun onPushReceived(message: PushMessage) {
                 // Records only the deep link, which is enough to tell the three messages apart.
-                received += message.data[PushManager.KEY_DEEP_LINK]
+                target += message.data[PushManager.KEY_DEEP_LINK]
             }
 
             override fun onNewToken(token: String) {}
@@ -74,11 +75,16 @@
         // Permitted now but with no listener yet, so this message (issue/2) has to be held and
         // handed over on registration.
         manager.onMessageReceived(PushMessage("sender", message + (PushManager.KEY_DEEP_LINK to "purple://kiosk/issue/2"), null))
-        manager.registerPushListener(listener)
+        manager.registerPushListener(recordInto(received))
+        // Checked before issue/3 is sent, so a hand-over that waits for the next message fails here.
+        assertEquals(listOf("purple://kiosk/issue/2"), received)
+        manager.registerPushListener(recordInto(receivedLater))
         manager.onMessageReceived(PushMessage("sender", message + (PushManager.KEY_DEEP_LINK to "purple://kiosk/issue/3"), null))
 
         // Expected order: issue/2 is delivered on registration, then issue/3 arrives directly, and
         // issue/1 is absent.
         assertEquals(listOf("purple://kiosk/issue/2", "purple://kiosk/issue/3"), received)
+        // The second listener registered after issue/2 was handed over, so it gets issue/3 alone.
+        assertEquals(listOf("purple://kiosk/issue/3"), receivedLater)
     }
 }
